When the bill history request fails, the history tab shows the same empty state as a biller that has no history, and nothing on that screen lets the user ask again. One brief connection problem therefore looks like a final answer. After a failed load, a tap on the empty state should load the history again, with the loading indicator shown meanwhile. When the request succeeds and the sub account simply has no entries, the empty state should stay inert, including after a retry. Texts and analytics events stay as they are.

Two different outcomes end in the same place here. When the request succeeds but the map has no entry for the sub account, the code calls initNoData and reports an event with "null state" set to "yes". When the request fails, the failure callback also calls initNoData and does nothing else. That method fills the two text fields, shows noBillHistory and hides history_list_data. None of this attaches any behaviour to the empty view, so a user whose request failed reads that there is no history and has nothing to act on.

The screen does not need to learn much, because the failure callback already knows the difference and merely throws it away. I want initNoData to take a flag saying whether a tap may load the history again. The success branch passes false and the failure callback passes true. Both callers then state their case explicitly, and the shared work of filling texts and switching views stays in one method.

I considered retrying automatically inside the failure callback. That would need a limit and probably a delay, and while the device is offline it would only repeat the failure. A dedicated button would be easier to discover, but it needs a layout change and a new label, which is larger than this step. Tapping the empty view works with what the tab already has. The cost is that nothing on screen announces the gesture, since the texts stay the same; a hint in the wording would be a sensible follow-up.

The retry itself has to put the tab back into its waiting state before asking again: hide noBillHistory, show loadingProgress, then call initBillHistory. Hiding the empty view first matters for more than looks. It is also the tap target, so while a request is running there should be nothing left to tap, and an impatient user cannot stack up several requests. When the answer arrives, initNoData hides the loading view again on the empty and failed paths. The path with entries probably brings history_list_data back itself, as it must on a first load, but I should confirm that.

The listener also has to be removed, not just added. Suppose the first request fails and the retry succeeds with no entry for the sub account. The same view instance is shown again, and if the old listener were still on it, a genuine empty result would keep reloading on every tap. So the flag is applied on every pass through initNoData. There is a platform detail as well: setOnClickListener makes a view clickable even when it is given null, so clickable has to be set explicitly afterwards, or the inert state would still take touches and be announced as actionable by accessibility services.

Take a request that fails once and would succeed on a second try. At present failure calls initNoData, the empty state appears, and a tap on it runs no code from this class. With the flag, failure calls initNoData(true), the tap swaps the empty view for the loading view, and the second request delivers its result through the same callbacks. Now take a success whose map returns null for the sub account: initNoData(false) leaves the view without a listener and not clickable, and the event still carries "yes".

Detachment is covered by the existing check, since the tap setup sits inside the block that runs only when getMyActivity() is not null. I still allow for the empty view not being found and simply skip the setup then. Analytics keep their meaning: a failed attempt reports nothing, and a retry that succeeds reports as any successful load does. BillDetailsTabsAdapter creates the tab with a plain constructor call, and that is untouched. What remains to be checked is whether the history service really issues a fresh request after a failure instead of handing back a remembered error.

A test should pin down four things with a stubbed service: a tap after a failure triggers exactly one more request and shows the loading view; a tap after an empty success triggers none; a failure followed by an empty success leaves the view not clickable; and two failures in a row still allow a third attempt. The class comment also has to mention the tap, because it describes what a failed request does.

@@ -4,7 +4,7 @@
  * success it looks up the entries for the sub account built from the fragment's content account
  * and login ref arguments. It then either fills the list through BillHistoryAdapter or shows the
  * empty state, reporting an analytics event with a null-state flag. A failed request shows the
- * empty state without sending an event.
+ * empty state without sending an event, and a tap on that empty state requests the history again.
  */
 package com.intuit.bpFlow.billDetails;
 
@@ -75,7 +75,7 @@
 					List<BillHistoryViewModel> billsHistoryModel =
 							data.getBillHistoryMap().get(subAccountIdentifier);
 					if (billsHistoryModel == null){
-						initNoData();
+						initNoData(false);
 						event.addProp("null state", "yes");
 						reporter.reportEvent(event);
 					}
@@ -89,7 +89,7 @@
 				@Override
 				public void failure(Exception e)
 				{
-					initNoData();
+					initNoData(true);
 				}
 			});
 		}
@@ -111,7 +111,11 @@
 		}
 	}
 
-	private void initNoData()
+	/**
+	 * Shows the empty state. With retryOnTap set, as after a failed request, a tap on it loads the
+	 * history again; otherwise the empty state is final and ignores taps.
+	 */
+	private void initNoData(boolean retryOnTap)
 	{
 		// Skipped after detach, since the text fields are filled through the activity.
 		if (getMyActivity() != null)
@@ -121,7 +125,40 @@
 			getMyActivity().initTextField(R.id.bill_history_null_text2, getString(R.string.bill_history_null_text));
 			showView(R.id.noBillHistory);
 			hideView(R.id.history_list_data);
+			setRetryOnTap(retryOnTap);
 		}
+	}
+
+	private void setRetryOnTap(boolean enabled)
+	{
+		View emptyView = findViewInFragmentRootView(R.id.noBillHistory);
+		if (emptyView != null)
+		{
+			View.OnClickListener listener = null;
+			if (enabled)
+			{
+				listener = new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						retryBillHistory();
+					}
+				};
+			}
+			emptyView.setOnClickListener(listener);
+			// Setting a listener, even null, makes the view clickable, so this has to come after it.
+			emptyView.setClickable(enabled);
+		}
+	}
+
+	private void retryBillHistory()
+	{
+		// The empty state is also the tap target, so hiding it prevents a second request while
+		// this one is running.
+		hideView(R.id.noBillHistory);
+		showView(R.id.loadingProgress);
+		initBillHistory();
 	}
 
 	private ListView getList()
